Follow toggles in the follow/fans list can land on the wrong user. If I tap follow on one row and then touch another before the server answers, the answer is written to the second row and the first keeps its old state. Repeated taps on one row also send repeated requests, and a follow change arriving from another screen is ignored until a row has been clicked, and never updates the fans button. Each result should reach the user it belongs to, in both lists, with one request per user at a time.

The root of the problem is the field `selectedBean`. Every click on a row overwrites it, including a click that only opens a profile, and nothing resets it. `requestCollect` builds its parameters from it, which is fine at the moment of the tap, but the success callback reads the same field again when the answer arrives. By then it means "whatever was touched last", not "the row this request was about".

Take the followed-users list with two rows: uid 11 with `is_spot` 57, and uid 12 with `is_spot` 0. I tap the first, which sends `Collect.RemoveCollect` with `collect_ids` 57, then the second, which sends `Collect.SetCollect` with `source_id` 12. Suppose the second answer comes first with data "61": uid 12 becomes 61, correctly. Then the unfollow answer arrives and writes 0 into uid 12 as well, because `selectedBean` still points there. Uid 12 now counts as not followed although the server has just followed it, and uid 11 still holds 57, so its next tap tries to remove a follow that is already gone.

With the target fixed per request, the same sequence ends differently. Each callback holds the uid it was sent for, so "61" goes to uid 12 and 0 goes to uid 11, in whichever order the answers come. Opening a third profile in between changes nothing, since no shared field is left to overwrite.

The obvious smaller repair is to copy `selectedBean` into a final local and let the callback use that object. It cures the mix-up but leaves a second trap: the list can be reloaded while a request is running, and the objects in `focusItems` are then probably fresh ones. The present `refreshItem` copes by matching on entry id, copying the field across and then handing the adapter the old bean. I would rather carry only the uid and look the entry up when the answer arrives, so that the object being changed is always the one the list holds.

Uid is a better key than the entry id for another reason. The event handler for `ContactBean3.DataBean.ListBean` already matches by uid, because that is what the event carries. With uid as the key, a network answer and an event can go through one lookup and one update, and there is a single place that says how a follow state is stored.

That storage rule matters because the two modes differ. In "focus" mode the collect id sits in the user's `is_spot`; for fans it sits in the entry's `state`. Today the rule is spelled out again in the request parameters, the success branch, the click handler and `refreshItem`. The event handler misses it and always writes `is_spot`. Both modes are really used: the address book opens this screen with "focus" and the personal page opens it with "fans".

For the fans list this has a concrete effect. A fan with uid 20 and `state` 0 is followed from another screen, and an event arrives with `is_spot` "73". The present handler sets the user's `is_spot` to 73 and leaves `state` at 0, so the next tap on the follow button sees zero and sends `Collect.SetCollect` again. Going through the shared update, `state` becomes 73 and the next tap sends `Collect.RemoveCollect` with 73, which is what the user means.

The same handler also returns early when `selectedBean` is null, and at the end redraws `selectedBean` instead of the entry it has just changed. So an event that arrives before any click is lost, and one about a different user than the last clicked changes the data without asking for that row to be redrawn. Once the handler redraws the entry it finds, there is no reason left to require a click first.

Repeated taps are the other half. Nothing stops a second tap on the same row while the first request is open, and since the stored id has not changed yet, the second tap repeats the same service: two `Collect.SetCollect` calls for a user at 0, or two removals of the same id. I keep a set of uids with an open request and ignore a tap on a row that is already in it. Other rows stay free, so following several people quickly still works. A single flag for the whole screen would be shorter but would swallow those taps too.

The uid has to leave the set however the request ends, otherwise the button would go dead after one failure. `onFinish` is already overridden there with an empty body, and the callback library calls it after both success and error, so that is the natural place. A response with another `ret`, or one whose data does not parse, still changes no state, and the row can be tapped again afterwards.

The choice between following and unfollowing moves from the click handler into `requestCollect`, which now takes the tapped entry. It reads the stored collect id once, and that value settles the service, the parameters and what a success means. The service names and the parameter keys and values stay as they are, so the server sees the same requests, only without the duplicates.

A few edges need care. If a reload has dropped the user by the time the answer arrives, the lookup finds nothing and the answer is discarded. The handler must look up the entry before parsing `is_spot`, so that an event about somebody outside the list is still skipped without touching its value. An entry with no user object has no uid, so its follow button does nothing; today most such taps would fail on the missing user, and only an unfollow in the fans list would get through on `state` alone.

The redraw also deserves a thought when a search is active. An event may now concern someone the filter hides, and I do not want to rely on how the adapter treats an entry it does not hold. I therefore ask it to redraw only when its current data contains the entry. The value itself is always stored, so the right state appears once the row is shown again, provided the filtered list shares its objects with `focusItems`, as it probably does.

A test should answer two open requests in reverse order and check that uid 11 ends at 0 and uid 12 at 61. It should tap one row twice and expect a single request, then fail that request and expect the next tap to go out. For events, it should deliver one to a fans list with no prior click and check that `state` changes, and deliver one for an unknown uid and check that nothing does. A reload between tap and answer is worth covering too, since that is where holding on to the tapped object would go wrong.

@@ -4,9 +4,10 @@
  * the extra, builds the views, then loads the list, because initView and loadFocusList both branch
  * on fromType and the adapter receives it when it is built. The full server list lives in
  * focusItems, the search box derives filteredItems from it, and setNewData switches the adapter
- * between the two. A row click sets selectedBean, which requestCollect, refreshItem and the
- * ListBean event handler all read afterwards. EventBus events from other screens either reload the
- * whole list or patch one entry's follow state.
+ * between the two. A follow toggle stays bound to the user whose row was tapped: the response and
+ * the ListBean event handler both look the entry up by uid and store the result through
+ * updateFollowState, and pendingUids holds the users whose toggle is still unanswered. EventBus
+ * events from other screens either reload the whole list or patch one entry's follow state.
  */
 package com.dalmevel.im.activity;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +93,10 @@
     /********************************************************************/
     private FocusAdapter focusAdapter;
     /**
-     * The row most recently clicked; it stays set after a request finishes, so later network
-     * callbacks and events act on whichever row was tapped last.
-     */
-    private ContactResultBean.ParentContactBean selectedBean = null;
+     * Uids of the users whose follow or unfollow request has not finished yet; further taps on
+     * the follow button of such a row are ignored until the request ends.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
     /**
      * Full list as last returned by the server; it is cleared and refilled on each successful load
      * and is never filtered in place.
@@ -221,27 +224,35 @@
     /**
      * 关注或取消关注
      */
-    private void requestCollect(final String service) {
-        // Nothing to act on until a row has been clicked.
-        if (selectedBean == null) {
+    private void requestCollect(ContactResultBean.ParentContactBean target) {
+        ContactResultBean.ParentContactBean.ContactBean user = target.getUser();
+        // Without a user there is no uid to follow, nor one to find the row by later.
+        if (user == null) {
             return;
         }
+        // The callback keeps only the uid, because a reload may replace the entry objects before
+        // the response arrives.
+        final String uid = user.getUid();
+        // add returns false while an earlier request for this user is still open, so a double tap
+        // sends one request only.
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        // The collect id at the time of the tap decides the direction: zero follows, anything
+        // else unfollows.
+        int collectId = getCollectId(target);
+        final boolean follow = collectId == 0;
+        String service = follow ? "Collect.SetCollect" : "Collect.RemoveCollect";
         String url = "https://api.medapp.example/app_v20221015.php?service=" + service + ApiEndpoints.appendOauthParams();
         Map<String, String> params = new HashMap<>();
         // Following sends the target user's uid; unfollowing sends the collect id stored for the
         // existing follow instead.
-        if ("Collect.SetCollect".equals(service)) {
+        if (follow) {
             //关注
             params.put("collect_type", "user");
-            params.put("source_id", selectedBean.getUser().getUid());//用户id
+            params.put("source_id", uid);//用户id
         } else {
-            // In "focus" mode the collect id is kept in the user's is_spot field, in fans mode in
-            // the entry's state field; the success branch below sets either one to 0 on unfollow.
-            if ("focus".equals(fromType)) {
-                params.put("collect_ids", String.valueOf(selectedBean.getUser().getIs_spot()));//收藏id
-            } else {
-                params.put("collect_ids", String.valueOf(selectedBean.getState()));//收藏id
-            }
+            params.put("collect_ids", String.valueOf(collectId));//收藏id
             params.put("types", "user");
         }
 
@@ -256,30 +267,13 @@
                     // Only ret 200 changes local state; any other ret is ignored, and parse or
                     // number-format failures are caught and only printed.
                     if (ret == 200) {
-                        // On a follow, data is the new collect id, e.g. "57": is_spot or state
-                        // becomes 57, so the next tap sees a non-zero value, calls RemoveCollect
-                        // with collect_ids "57", and on success that field is reset to 0.
-                        String collect_id = rb.getData();
-                        if ("Collect.SetCollect".equals(service)) {//关注
-                            // selectedBean is read again when the callback runs, so if another row
-                            // was tapped in the meantime, that row is the one updated.
-                            if (selectedBean != null) {
-                                if ("focus".equals(fromType)) {
-                                    selectedBean.getUser().setIs_spot(Integer.valueOf(collect_id));
-                                } else {
-                                    selectedBean.setState(Integer.valueOf(collect_id));
-                                }
-                                refreshItem(selectedBean);
-                            }
-                        } else {//取消关注
-                            if (selectedBean != null) {
-                                if ("focus".equals(fromType)) {
-                                    selectedBean.getUser().setIs_spot(0);
-                                } else {
-                                    selectedBean.setState(0);
-                                }
-                                refreshItem(selectedBean);
-                            }
+                        // Looked up now rather than at the tap; null means the user is no longer
+                        // in the list, and then there is nothing to update.
+                        ContactResultBean.ParentContactBean entry = findEntryByUid(uid);
+                        if (entry != null) {
+                            // On a follow, data is the new collect id, e.g. "57", so the next tap
+                            // calls RemoveCollect with collect_ids "57"; an unfollow stores 0.
+                            updateFollowState(entry, follow ? Integer.parseInt(rb.getData()) : 0);
                         }
                     }
 
@@ -300,6 +294,9 @@
 
             @Override
             public void onFinish() {
+                // Runs after success and error alike, so a failed request does not leave the
+                // follow button of this user blocked.
+                pendingUids.remove(uid);
             }
         });
     }
@@ -387,10 +384,10 @@
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //触发的是adapter中的数据源
-        selectedBean = (ContactResultBean.ParentContactBean) adapter.getItem(position);
+        ContactResultBean.ParentContactBean entry = (ContactResultBean.ParentContactBean) adapter.getItem(position);
         // getItem reads from the adapter's current data, so a position in the filtered view maps
         // to the entry actually shown.
-        ContactResultBean.ParentContactBean.ContactBean bean = selectedBean.getUser();
+        ContactResultBean.ParentContactBean.ContactBean bean = entry.getUser();
         switch (view.getId()) {
             case R.id.root:
                 //进入用户信息界面
@@ -404,7 +401,7 @@
                 listBean.setIs_spot(String.valueOf(bean.getIs_spot()));
                 // Overrides the is_spot set just above: a row for which isCancle() is true gets
                 // "0", otherwise the user's stored is_spot is kept.
-                if (!selectedBean.isCancle()) {//已关注
+                if (!entry.isCancle()) {//已关注
                     listBean.setIs_spot(String.valueOf(bean.getIs_spot()));
                 } else {
                     listBean.setIs_spot("0");
@@ -427,24 +424,9 @@
                 });
                 break;
             case R.id.focus_layout:
-                // The field that decides follow or unfollow depends on the mode: the user's
-                // is_spot for "focus", the entry's state for fans; zero sends SetCollect, anything
-                // else RemoveCollect.
-                if ("focus".equals(fromType)) {
-                    if (selectedBean.getUser().getIs_spot() == 0) {
-                        //请求关注网络
-                        requestCollect("Collect.SetCollect");
-                    } else {
-                        requestCollect("Collect.RemoveCollect");
-                    }
-                } else {
-                    if (selectedBean.getState() == 0) {
-                        //请求关注网络
-                        requestCollect("Collect.SetCollect");
-                    } else {
-                        requestCollect("Collect.RemoveCollect");
-                    }
-                }
+                // Follow or unfollow is decided inside, from the collect id stored for this entry.
+                //请求关注网络
+                requestCollect(entry);
 
                 break;
             default:
@@ -463,28 +445,45 @@
     }
 
     /**
-     * 刷新单个条目
-     */
-    private void refreshItem(final ContactResultBean.ParentContactBean bean) {
-
-        // With an empty master list nothing is synced and the adapter is not refreshed either.
-        if (focusItems == null || focusItems.size() <= 0) {
-            return;
-        }
+     * 读取条目的收藏id，0为未关注
+     */
+    private int getCollectId(ContactResultBean.ParentContactBean entry) {
+        // In "focus" mode the collect id is kept in the user's is_spot field, in fans mode in the
+        // entry's state field; updateFollowState writes the same field.
+        if ("focus".equals(fromType)) {
+            return entry.getUser().getIs_spot();
+        }
+        return entry.getState();
+    }
+
+    /**
+     * 按用户id在完整列表中查找条目，找不到返回null
+     */
+    private ContactResultBean.ParentContactBean findEntryByUid(String uid) {
+        // Searches the full list, so an entry hidden by the current search key is found as well.
         for (ContactResultBean.ParentContactBean parentBean : focusItems) {
-            // Matches by entry id, copies only the follow field the current mode uses into the
-            // master list entry, and stops at the first match.
-            if (parentBean.getId().equals(bean.getId())) {
-                if ("focus".equals(fromType)) {
-                    parentBean.getUser().setIs_spot(bean.getUser().getIs_spot());
-                } else {
-                    parentBean.setState(bean.getState());
-                }
-                break;
-            }
-        }
-        // The adapter is handed the clicked bean itself to redraw.
-        focusAdapter.refreshItem(bean);
+            ContactResultBean.ParentContactBean.ContactBean user = parentBean.getUser();
+            if (user != null && user.getUid() != null && user.getUid().equals(uid)) {
+                return parentBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新单个条目的关注状态并刷新显示
+     */
+    private void updateFollowState(ContactResultBean.ParentContactBean entry, int collectId) {
+        if ("focus".equals(fromType)) {
+            entry.getUser().setIs_spot(collectId);
+        } else {
+            entry.setState(collectId);
+        }
+        // filteredItems shares its entry objects with focusItems, so the value is right in both;
+        // only a row the adapter currently holds needs a redraw.
+        if (focusAdapter.getData().contains(entry)) {
+            focusAdapter.refreshItem(entry);
+        }
     }
 
     /**
@@ -505,24 +504,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(final ContactBean3.DataBean.ListBean evt) {
-        // Needs a prior row click, because the adapter refresh below redraws selectedBean.
-        if (evt == null || selectedBean == null) {
+        if (evt == null) {
             return;
         }
-        if (focusItems == null || focusItems.size() <= 0) {
+        // Users outside this list are skipped before is_spot is parsed.
+        ContactResultBean.ParentContactBean entry = findEntryByUid(evt.getUid());
+        if (entry == null) {
             return;
         }
-        for (ContactResultBean.ParentContactBean parentBean : focusItems) {
-            // Matches by uid; the event carries is_spot as a string, which is parsed to an int and
-            // where "0" means not followed.
-            if (parentBean.getUser().getUid().equals(evt.getUid())) {
-                String gmsg = evt.getIs_spot();//0为未关注
-                parentBean.getUser().setIs_spot(Integer.valueOf(gmsg));
-                break;
-            }
-        }
-        // Redraws the last clicked row.
-        focusAdapter.refreshItem(selectedBean);
+        // The event always carries the collect id in is_spot, as a string; updateFollowState puts
+        // it into the field the current mode reads.
+        String gmsg = evt.getIs_spot();//0为未关注
+        updateFollowState(entry, Integer.parseInt(gmsg));
     }
 
 
